The weekday and week-boundary helpers only know Monday-first weeks. The weekday number always treats Monday as 1 and Sunday as 7. The start-of-week and end-of-week dates always run Monday to Sunday. Callers that work with Sunday-first weeks, or any other first day, cannot use these helpers and have to redo the calendar arithmetic themselves. The first day of the week should be a caller's choice, given as one of the standard Calendar weekday values, with values outside that range refused. Existing calls must keep their current Monday-first results.

Right now weekdayNumber splits a year-month-day string, sets YEAR, MONTH (shifted down by one) and DATE on a lenient Calendar, and reads DAY_OF_WEEK. A switch then maps TUESDAY through SUNDAY to 2 through 7, and everything else falls to 1, which can only be MONDAY. startOfWeek calls setFirstDayOfWeek(Calendar.MONDAY) and then set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). endOfWeek does the same and then moves forward one WEEK_OF_MONTH and back one day. Monday is written into all three as a literal, so there is no way to ask for another convention.

The need is plain. Much calendar work, and many displays, start the week on Sunday, and some start it on Saturday. A caller who wants "the Saturday that ends this week" or "Sunday is day 1" would have to copy these methods and change the literal. So the first day becomes a parameter, taken as a Calendar DAY_OF_WEEK constant. The Calendar API already uses those values, and setFirstDayOfWeek and set(DAY_OF_WEEK, …) take them directly.

I keep the existing no-argument and single-argument methods with their exact signatures and behaviour. Each one now delegates with Calendar.MONDAY. The constructor calls weekdayNumber("2016-4-1"), startOfWeek() and endOfWeek(). Other code may call the public startOfWeek() too, so nothing they get may change. The new forms are overloads: weekdayNumber(String, int) and startOfWeek(int) are public instance methods like startOfWeek(), and endOfWeek(int) is public static. The Monday-only endOfWeek() stays private static as it is.

For the weekday number I drop the switch. It would need a separate table for each possible first day, so I replace it with one formula in a small private static helper, weekdayIndex. It computes (dayOfWeek - firstDayOfWeek + 7) % 7 + 1. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so the difference lies between -6 and 6, and adding 7 keeps it non-negative before the modulo. The chosen first day gives 1 and the day before it gives 7. With MONDAY as the first day, MONDAY gives 1, FRIDAY (6) gives 4 + 1 = 5, and SUNDAY (1) gives (1 - 2 + 7) % 7 + 1 = 7. These are the values the old switch produced, so the single-argument weekdayNumber keeps its results exactly.

A worked example: "2016-4-1" is a Friday. Today weekdayNumber gives 5. After the change weekdayNumber("2016-4-1") still gives 5, and weekdayNumber("2016-4-1", Calendar.SUNDAY) gives (6 - 1 + 7) % 7 + 1 = 6. A second one: "2016-4-3" is a Sunday. Monday-first it gives 7, as now, and Sunday-first it gives (1 - 1 + 7) % 7 + 1 = 1. I update the inline comment about "2016-4-1" to state both values.

For the week boundaries I make startOfWeek(int) and endOfWeek(int) the bodies that already exist, with the two Monday literals replaced by the parameter. The logic carries over unchanged. setFirstDayOfWeek(first) defines which week the current date belongs to. set(DAY_OF_WEEK, first) then resolves inside that week, because DAY_OF_WEEK is the most recently set field and pairs with the recomputed WEEK_OF_MONTH. endOfWeek adds one WEEK_OF_MONTH and one day back, which gives the day before the next first day. On a Sunday, startOfWeek() still gives the Monday six days earlier, as its javadoc says. startOfWeek(Calendar.SUNDAY) gives that same Sunday, and endOfWeek(Calendar.SUNDAY) gives the Saturday six days later. I rewrite the comment in the start-of-week body, which spoke of "the current Monday-first week", so that it talks about the week the chosen first day defines.

I also considered taking a java.time.DayOfWeek or a boolean "sunday first" flag. A boolean covers only one extra convention. DayOfWeek would bring in a second date API that nothing else in this class uses, since everything here is Calendar and SimpleDateFormat. An int Calendar constant matches the rest of the file and needs no new import.

Validation matters because an int allows nonsense. Outside SUNDAY to SATURDAY the formula still returns a number, which can even be zero or negative, but the result means nothing. Passing such a value to setFirstDayOfWeek or set(DAY_OF_WEEK, …) on a lenient Calendar would quietly give some date rather than fail. So a private static checkFirstDayOfWeek throws IllegalArgumentException with the offending value. All three parameterised methods call it first. In weekdayNumber(String, int) the check comes before the string is split, so a bad first day is reported even when the date is fine. A malformed date with a valid first day throws the same ArrayIndexOutOfBoundsException or NumberFormatException as before. The no-argument paths always pass MONDAY, which passes the check, so they can never throw this new exception.

weekdayNumberAlt keeps its own Monday-first switch. The task is about offering a choice of first day, not about merging that duplicate. Its results are the same as the Monday-first path, and leaving it alone avoids touching a method nobody asked about.

The class header describes the week helpers as Monday-first, and after this that is only the default. I reword that sentence to say that Monday is the first day unless the caller chooses another, and rewrap the lines that follow it. The endOfWeek javadoc above the no-argument method still holds, because that method still moves to Monday and ends on Sunday, through the overload. The constructor comment about the year-month-day shape that weekdayNumber splits on stays true, since the splitting code is untouched and only moves under the new signature.

A test should pin weekdayIndex for every combination of the seven first days and seven weekdays. In particular, the first day always maps to 1 and the day before it to 7. It should check that weekdayNumber("2016-4-1") is still 5, that weekdayNumber("2016-4-1", Calendar.SUNDAY) is 6, and that "2016-4-3" gives 7 and 1 under the two conventions. For the boundaries, the result of startOfWeek(Calendar.SUNDAY) should parse to a Sunday, endOfWeek(Calendar.SUNDAY) should parse to a Saturday six days later, and the no-argument forms should equal their Calendar.MONDAY counterparts. Finally, 0 and 8 passed as the first day should throw IllegalArgumentException from all three new methods.

One subtlety remains for the boundary tests. Both methods read the current time, so a test that runs across midnight could see different days between two calls. Comparing a no-argument call with its MONDAY counterpart is safest when both are taken close together, or when the comparison checks the weekday of each result rather than the exact date.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers for calendar arithmetic in the default time zone: day, month and
- * year offsets, year fields and differences, week boundaries with Monday first, and weekday
- * numbers. It also handles yyyy-MM-dd formatting and parsing, and text conversions: full-width to
- * half-width, character-reference unescaping, GBK re-decoding, stripping non-alphanumerics and
+ * year offsets, year fields and differences, and week boundaries and weekday numbers, with Monday
+ * as the first day of the week unless the caller chooses another first day. It also handles
+ * yyyy-MM-dd formatting and parsing, and text conversions: full-width to half-width,
+ * character-reference unescaping, GBK re-decoding, stripping non-alphanumerics and
  * tokenizing. Two routines work on arrays: a descending bubble sort and a heap sift-down. Each
  * helper builds its own Calendar, formatter or buffer per call, so no call depends on another or
  * on the fields. The constructor invokes many helpers once with literal arguments and keeps none
@@ -229,6 +230,18 @@
 	
 	// Returns the weekday with Monday as 1 and Sunday as 7.
 	private int weekdayNumber(String simpleDate) {
+		return weekdayNumber(simpleDate, Calendar.MONDAY);
+	}
+
+	
+	/**
+	 * Returns the weekday of a year-month-day string counted from firstDayOfWeek, which is one of
+	 * the Calendar constants SUNDAY to SATURDAY. The chosen day is 1 and the day before it is 7,
+	 * so with Calendar.SUNDAY a Monday gives 2 and a Saturday gives 7.
+	 */
+	public int weekdayNumber(String simpleDate, int firstDayOfWeek) {
+		// Checked before the date is read, so a bad first day fails even for a valid date.
+		checkFirstDayOfWeek(firstDayOfWeek);
 		// The input needs three '-' separated parts, or indexing throws. Non-numeric parts throw
 		// NumberFormatException. The lenient Calendar rolls a month of 13 into the next year.
 		String[] ary = simpleDate.split("-");
@@ -240,24 +253,19 @@
 		// The input month is 1-based, but Calendar.MONTH is zero-based.
 		cal.set(Calendar.MONTH, Integer.parseInt(dateEnd) - 1);
 		cal.set(Calendar.DATE, Integer.parseInt(dateMid));
-		// For "2016-4-1" this is FRIDAY, so the result is 5.
-		int weekly = cal.get(Calendar.DAY_OF_WEEK);
-		switch (weekly) {
-			case Calendar.TUESDAY :
-				return 2;
-			case Calendar.WEDNESDAY :
-				return 3;
-			case Calendar.THURSDAY :
-				return 4;
-			case Calendar.FRIDAY :
-				return 5;
-			case Calendar.SATURDAY :
-				return 6;
-			case Calendar.SUNDAY :
-				return 7;
-		}
-		// Monday is the only DAY_OF_WEEK value left unmatched above.
-		return 1;
+		// For "2016-4-1" this is FRIDAY, so the result is 5 with Monday first and 6 with Sunday
+		// first.
+		return weekdayIndex(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+	}
+
+	
+	/**
+	 * Counts dayOfWeek from firstDayOfWeek, both Calendar DAY_OF_WEEK values, so the first day is 1
+	 * and the day before it is 7. With Calendar.MONDAY, MONDAY gives 1 and SUNDAY gives 7.
+	 */
+	private static int weekdayIndex(int dayOfWeek, int firstDayOfWeek) {
+		// Adding 7 keeps the difference non-negative before the modulo.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
 	}
 
 	
@@ -462,10 +470,21 @@
 	 * Monday. Weeks start on Monday, so a Sunday belongs to the week that began six days before.
 	 */
 	private static String endOfWeek() {
+		return endOfWeek(Calendar.MONDAY);
+	}
+
+	
+	/**
+	 * The last day of the current week when weeks start on firstDayOfWeek, one of the Calendar
+	 * constants SUNDAY to SATURDAY. With Calendar.SUNDAY this is the coming Saturday, or today on
+	 * a Saturday.
+	 */
+	public static String endOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		SimpleDateFormat SimpleDate = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar rightNow = Calendar.getInstance();
-		rightNow.setFirstDayOfWeek(Calendar.MONDAY);
-		rightNow.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		rightNow.setFirstDayOfWeek(firstDayOfWeek);
+		rightNow.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		// Adding to WEEK_OF_MONTH moves the date by seven days, even across a month end.
 		rightNow.add(Calendar.WEEK_OF_MONTH, 1);
 		rightNow.add(Calendar.DAY_OF_WEEK, -1);
@@ -681,12 +700,23 @@
 	 * Weeks start on Monday, so a Sunday belongs to the week that began six days before.
 	 */
 	public String startOfWeek() {
+		return startOfWeek(Calendar.MONDAY);
+	}
+
+	
+	/**
+	 * The first day of the current week when weeks start on firstDayOfWeek, one of the Calendar
+	 * constants SUNDAY to SATURDAY. With Calendar.SUNDAY a Sunday is its own week start, and a
+	 * Saturday belongs to the week that began six days before.
+	 */
+	public String startOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		SimpleDateFormat SimpleDate = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar rightNow = Calendar.getInstance();
-		rightNow.setFirstDayOfWeek(Calendar.MONDAY);
-		// Setting DAY_OF_WEEK stays within the current Monday-first week. The time of day is kept,
-		// but only the date is formatted.
-		rightNow.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		rightNow.setFirstDayOfWeek(firstDayOfWeek);
+		// Setting DAY_OF_WEEK stays within the current week as the chosen first day defines it. The
+		// time of day is kept, but only the date is formatted.
+		rightNow.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		return SimpleDate.format(rightNow.getTime());
 	}
 
@@ -700,4 +730,15 @@
 		return source.replace(from, to);
 	}
 
+	
+	/**
+	 * A first day outside Calendar.SUNDAY to Calendar.SATURDAY is not a weekday, so it is refused
+	 * rather than handed to the Calendar.
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
+
 }
